Before the navigator is attached, the sheet content is supposed to watch empty placeholder flows and then switch to the real back stack and transition flows once, on attach. Today every call to the two flow accessors builds a brand-new placeholder, so each recomposition before attach hands collectAsState a different flow. That probably makes it drop and restart its collection every time, and the subscription churns for no reason. Each navigator should return the same empty placeholder on every call before attach, so the subscription changes only when the attach flag flips.

The two static accessors, getExpandedFlow and getHiddenFlow, branch on the snapshot flag isSheetOpen. Once onAttach has set the flag they return getState().getBackStack() and getState().getTransitionsInProgress(). Before that they return StateFlowKt.MutableStateFlow(EmptyList.INSTANCE) and StateFlowKt.MutableStateFlow(EmptySet.INSTANCE). The doc comments state it plainly: "it returns a new flow". Each call allocates a fresh MutableStateFlow.

Inside the content lambda, both accessors are called on every composition of the group that is not skipped. Their results go straight into SnapshotState.collectAsState, one for the back stack and one for the transitions. A collectAsState of this shape is almost certainly keyed on the flow it receives, like the runtime's own version, which launches its collector under that key. MutableStateFlow does not override equals, so two placeholders holding the same empty list still compare as different keys. Each pre-attach recomposition probably cancels the running collector and starts a new one on a throwaway flow.

The header comment and the comment above the collectAsState calls describe a different intent. The content is meant to subscribe to whichever flow the attach flag selects, and to move to the real flows "once the navigator is attached". That design needs the flow identity to change exactly once, when the flag flips. Right now it changes on every recomposition before attach, and it can also change between a recomposition and the next one even while the flag stays false.

Here is a concrete case. The flag is false and the lambda runs with changed = 2. Under the current lines the check (changed & 91) == 18 fails because 2 & 91 is 2, so the body runs. It calls getExpandedFlow and gets placeholder A. Suppose a later recomposition is also not skipped, for example because the scope is reported as changed or the composer does not allow skipping. That run gets placeholder B. Since A and B are different objects, the collector keyed on A is torn down and a new one keyed on B is launched. The same happens for the transitions flow. The values the content sees do not change, because the list and the set are both empty. The work is pure churn, and it repeats on every such recomposition until onAttach.

After the fix, each navigator holds one placeholder per accessor, created when the object is constructed. The same run with changed = 2 gets placeholder P for the back stack. Every later pre-attach recomposition gets P again, the key is equal, and the collector keeps running. When onAttach sets isSheetOpen to true, the snapshot write invalidates the content. The next composition gets getState().getBackStack(), which is a different object from P. The collector switches to the real flow exactly once, as the comments promise.

I keep the placeholders per instance instead of making them static constants shared by the whole class. The accessors return them typed as StateFlow, but they are MutableStateFlow objects underneath. A shared static instance would let anything that casts and writes to one placeholder leak state into every other navigator in the process. Per-instance placeholders confine that to one navigator, and the cost is two tiny objects per navigator, which is negligible.

I could instead have the content lambda remember the placeholder through the composer, with a startReplaceableGroup and rememberedValue pair like the ones already used for the pop and dismiss handlers. That would spread the fix across the composition code, add a new group that shifts the slot table layout, and still leave the public accessors allocating on every call for anyone else who calls them. Fixing it where the flows are handed out keeps the content lambda unchanged apart from its comment. It also makes the accessors themselves behave consistently.

Another option is a cold flow such as a flow of a single value. collectAsState needs a StateFlow here, and the accessors are declared to return StateFlow, so that would change their contract. The placeholders stay MutableStateFlow instances built with the same StateFlowKt.MutableStateFlow call, holding the same EmptyList.INSTANCE and EmptySet.INSTANCE values. Callers therefore still get an empty list and an empty set before attach, exactly as today.

Field initialisation order is not a problem. Field initialisers run before the constructor body, and the accessors are only called from inside the content lambda during composition, which can only happen after construction has finished. The new fields sit next to isSheetOpen, and they are final, so they cannot be swapped out later.

The accessor signatures stay as they are: public, static, final, taking the navigator and returning a raw StateFlow. Any caller that uses them keeps compiling. Before attach it still receives an empty StateFlow, now always the same one for a given navigator. After attach it receives the navigator state's flows exactly as before, because that branch of the ternary is untouched. getState() is still never touched before attach, so the navigator still avoids reaching the state before it exists.

Nothing else in the file depends on placeholder identity. The DisposableEffect is keyed on the list value, not on the flow, and an empty list is equal to any other empty list. The remembered dismiss handler is keyed on the State object that collectAsState returns, not on the flow itself. So the handlers and the effect behave the same before and after. The only observable difference is that the collectors inside the two collectAsState calls stop being restarted while the navigator is unattached.

The comments need to follow the code. The header says the accessors "hand out empty placeholder flows", and that is still true, but it should now say the same placeholder is reused per navigator so pre-attach recompositions keep their subscriptions. The two accessor docs say "a new flow", which becomes false and has to describe the per-navigator instance. The comment above the collectAsState calls should say the subscription is replaced only once, on attach. I add short doc comments on the two new fields explaining why they exist, so nobody later inlines them back into the accessors.

A test should construct a navigator without attaching it and call getExpandedFlow twice. It should assert that both results are the same object and that the value is an empty list, and do the same for getHiddenFlow with an empty set. A second navigator should get different placeholder objects from the first. After onAttach with a NavigatorState, the accessors should return that state's back stack and transitions flows, which are not the placeholders. A composition test could count collector starts on a wrapped flow to confirm that recomposing before attach no longer restarts collection.

One edge case is calling the accessors after attach. The ternary reads the flag first, so once it is true the placeholders are never returned again. They simply stay unused for the rest of the navigator's life. Since Navigator has no detach step here and the flag is never set back to false, there is no path that would hand the stale placeholder out after the real flows, so no reset logic is needed.

@@ -2,7 +2,9 @@
  * Adapts the navigation library's Navigator contract to a modal bottom sheet. navigate pushes
  * entries, popBackStack pops with a transition, and the content lambda built in the constructor
  * renders the topmost started entry. Until onAttach sets isSheetOpen, the two flow accessors hand
- * out empty placeholder flows instead of touching the navigator state. Because the flag is
+ * out empty placeholder flows instead of touching the navigator state. Each navigator owns one
+ * placeholder per accessor and returns that same instance on every call, so recompositions before
+ * attach keep their subscriptions instead of restarting them. Because the flag is
  * snapshot state, the content recomposes onto the real back stack and transition flows once the
  * navigator is attached. The content creates the handlers, which call back through access$getState
  * to mark transitions complete or to pop entries.
@@ -64,21 +66,33 @@
      * content recompose when it flips.
      */
     private final MutableState isSheetOpen = (MutableState) SnapshotState.mutableStateOf(Boolean.FALSE);
-
-    /**
-     * Returns the navigator state's back stack flow once attached. Before that it returns a new
-     * flow holding an empty list, so the content finds no entry.
+    /**
+     * Placeholder back stack flow handed out before onAttach. It is created once per navigator so
+     * that every pre-attach call to getExpandedFlow returns the same instance and collectAsState
+     * keeps collecting it instead of starting over on each recomposition.
+     */
+    private final StateFlow detachedBackStackFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+    /**
+     * Placeholder transitions flow handed out before onAttach, reused by every pre-attach call to
+     * getHiddenFlow for the same reason.
+     */
+    private final StateFlow detachedTransitionsFlow = StateFlowKt.MutableStateFlow(EmptySet.INSTANCE);
+
+    /**
+     * Returns the navigator state's back stack flow once attached. Before that it returns this
+     * navigator's placeholder flow holding an empty list, the same instance on every call, so the
+     * content finds no entry and keeps a single subscription until attach.
      */
     public static final StateFlow getExpandedFlow(BottomSheetNavigator bottomSheetNavigator) {
-        return ((Boolean) bottomSheetNavigator.isSheetOpen.getValue()).booleanValue() ? bottomSheetNavigator.getState().getBackStack() : StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-    }
-
-    /**
-     * Returns the state's transitions-in-progress flow once attached. Before that it returns a new
-     * flow holding an empty set.
+        return ((Boolean) bottomSheetNavigator.isSheetOpen.getValue()).booleanValue() ? bottomSheetNavigator.getState().getBackStack() : bottomSheetNavigator.detachedBackStackFlow;
+    }
+
+    /**
+     * Returns the state's transitions-in-progress flow once attached. Before that it returns this
+     * navigator's placeholder flow holding an empty set, the same instance on every call.
      */
     public static final StateFlow getHiddenFlow(BottomSheetNavigator bottomSheetNavigator) {
-        return ((Boolean) bottomSheetNavigator.isSheetOpen.getValue()).booleanValue() ? bottomSheetNavigator.getState().getTransitionsInProgress() : StateFlowKt.MutableStateFlow(EmptySet.INSTANCE);
+        return ((Boolean) bottomSheetNavigator.isSheetOpen.getValue()).booleanValue() ? bottomSheetNavigator.getState().getTransitionsInProgress() : bottomSheetNavigator.detachedTransitionsFlow;
     }
 
     @Override
@@ -117,8 +131,10 @@
                     int i = ComposerKt.currentKey;
                     SaveableStateHolder stateHolder = SaveableStateHolderKt.rememberSaveableStateHolder(composer);
                     BottomSheetNavigator bottomSheetNavigator = BottomSheetNavigator.this;
-                    // collectAsState subscribes to whichever flow the attach flag selects. The
-                    // back stack list drives the entry selection below.
+                    // collectAsState subscribes to whichever flow the attach flag selects. Both
+                    // accessors return the same instance until the flag flips, so each
+                    // subscription is replaced only once, on attach. The back stack list drives
+                    // the entry selection below.
                     State backStackState = SnapshotState.collectAsState(bottomSheetNavigator.getExpandedFlow(bottomSheetNavigator), composer);
                     BottomSheetNavigator bottomSheetNavigator2 = BottomSheetNavigator.this;
                     State transitionsState = SnapshotState.collectAsState(bottomSheetNavigator2.getHiddenFlow(bottomSheetNavigator2), composer);
